The guest order lookup tests cover only one way to be refused by the store, a wrong e-mail. Nothing checks a wrong last name or a wrong zip code, a guest who corrects a refused form and submits it again, or a last name or zip code left blank. The checks that the store has granted no order are also one-sided, since no successful lookup shows that the record ever fills. Please cover these cases and keep every existing check, so that a lookup that ignores a field or gets stuck after a refusal does not go unnoticed.

The form takes an order number, a last name and then either an e-mail or a zip code, and the store has to match all of them. Today the only refusal under test is order 100000002 with the last name Verma and the address someone@example.com. That proves the e-mail is compared. It says nothing about whether the last name takes part, or whether the zip code is compared once the guest switches to it.

The gap matters because the successful cases cannot reveal it. The zip case submits 100000001, verma and 302002 and expects an intent carrying 100000001. If the app dropped the zip code from its request and the lookup went by number and name alone, that case would still pass. Only a wrong value in the same field tells a compared field from an ignored one.

So I want one refusal for the last name and one for the zip code, each with everything else correct. For the name I use 100000002 with Kumar and asha@example.com, the address that already succeeds for Verma. For the zip code I use 100000001 with Verma and 999999, where 302002 succeeds. If either case fails, the field at fault is clear, because only one value differs from a good lookup.

Both cases expect the same outcome as the wrong e-mail: the dialog shows "You entered incorrect data. Please try again.", no activity starts and store.guestOrders stays empty. I expect the store to use one message for every mismatch, which is sensible because it does not tell the guest which part was wrong. That the stub store answers this way for a name and a zip code is an inference, and it still has to be checked when the cases first run.

The wrong e-mail case spells out the click, the wait for the dialog and three checks in its own body. Copying that into three more cases would bury the one value that differs. I move it as it stands into assertRefused, which clicks the submit button and then makes the same checks in the same order, with their comments. The existing case keeps its wrong address and calls the helper, so it loses nothing. The alternative, a single case looping over several wrong inputs, would need a fresh form and store on each pass and would stop at the first failure.

The zip cases also share the step that swaps the fields. At present it is a direct call on the dropdown's listener with null views and position 1, plus a comment explaining the nulls. I give it a name, chooseZip, and carry the explanation along. The two visibility checks stay in the existing zip case, since that is where the swap itself is under test; the other zip cases only need the field to be ready for typing.

The next gap is what happens after a refusal. A guest who mistypes an address sees the dialog, closes it, fixes the address and submits again. The present cases end at the dialog, so a form that kept the old address, or that stopped reacting to its button after a failure, would pass all of them. The new case submits someone@example.com, goes through assertRefused, dismisses the dialog, types asha@example.com and clicks again. It expects the intent with increment id 100000002.

That case leans on a detail of the helper: the dialog is left open when assertRefused returns, so the caller can dismiss it through getMCustomDialog(). I state that in the helper's comment. The retry also uses the very same form object, not a second one from form(), because a second call would start another store and build a new form, which would prove nothing about recovery.

Then there is store.guestOrders. The refusal case and the validation case both assert that it is empty, but an empty check means little if nothing shows the record filling. If the stub never wrote to it, both assertions would hold forever. I therefore assert that it is not empty after the successful e-mail lookup and after the successful zip lookup. By then the intent has already arrived, so the store has answered. From the name and the existing comments I infer that it holds the orders granted to guests, and the first run confirms or corrects that. I check only emptiness, because I do not want to depend on what kind of collection it is or how its entries look.

Validation on the form has a similar hole. The present case leaves the order number empty and types asha@ as the address, so two fields are in error and the last name is explicitly clean. No case makes the last name the faulty field. With 100000002, an empty last name and asha@example.com, I expect an error on lastNameTil and none on orderIdTil. With 100000001, Verma and the zip field chosen but left empty, I expect an error on zipTil.

For those two errors I assert only that one is present. The existing case pins the exact texts for the order number and the e-mail, built from the is_required and enter_a_valid resources. The labels used for the last name and the zip code are something I would be guessing at, and a guessed label would make a case fail for a reason unrelated to its purpose. The presence of an error on the right field is the behaviour worth holding.

These cases share a second helper, assertStopped, which clicks, checks that no activity started and checks that store.guestOrders is empty. The existing validation case uses it too. Its emptiness check thereby runs right after the click instead of after the error texts; nothing between the two points submits or waits, so the check is equally strong. It also gains the check on started activities. For asha@ the outcome is the same as before: the same two error texts, a clean last name and an empty record. I am aware that an empty record alone cannot tell a request that was never sent from one that is still pending or was refused, which is why each case also reads the error on the field.

Compatibility is simple. The checkout tests call lookup and activity on this class, both static and package-visible, to find the order they have just placed under the name Kumar. Those two methods keep their signatures and bodies. The new helpers are private, and the two that assert on the store are instance methods because the store is a field of the test. assertRefused declares throws Exception, as the tests that wait on AppHost already do.

The opening comment of the class describes a mismatch as ending in a dialog and does not mention recovery or blank fields, so I extend it to match. I deliberately leave out a case for an unknown order number: without a matching order the store has nothing to compare, so it would say less about the individual fields than the two refusals I am adding. Once everything is in place, a lookup that ignores the last name or the zip code, a form that cannot recover from a refusal, and a form that accepts a blank in either field each have a case that fails.

@@ -2,13 +2,16 @@
  * Checks the guest order lookup form, opened the way the app opens it from the home screen,
  * against a stub store. A guest enters an order number and last name and then an e-mail or, after
  * a country change, a zip code. A match starts the order-details screen with the order's increment
- * id, and a mismatch shows the store's message in a dialog. lookup and activity are
+ * id, and a mismatch shows the store's message in a dialog, after which the guest may correct the
+ * form and submit it again. A blank field is marked on the form itself. lookup and activity are
  * package-visible so other tests can reach the same form. The @After hook stops the store if a
  * test started one.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,33 @@
         return form;
     }
 
+    /** Swaps the e-mail field for the zip field, by choosing position 1 in the country dropdown. */
+    private static void chooseZip(GuestOrderLookupBinding form) {
+        // The views passed are null because the listener is only given the position.
+        form.countryDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
+
+    /** Submits the form and expects the store to refuse it; the store's dialog is left open. */
+    private void assertRefused(GuestOrderLookupBinding form) throws Exception {
+        form.mSubmitButton.performClick();
+        OrdersAndReturnsActivity activity = activity(form);
+        AppHost.waitFor(() -> activity.getMCustomDialog() != null && activity.getMCustomDialog().isShowing());
+        // The dialog's message view, android.R.id.message, shows the store's error text unchanged.
+        assertEquals("You entered incorrect data. Please try again.", ((TextView) activity.getMCustomDialog().findViewById(android.R.id.message)).getText().toString());
+        // On a mismatch no activity is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // store.guestOrders is expected to stay empty when a lookup is refused.
+        assertTrue(store.guestOrders.isEmpty());
+    }
+
+    /** Submits the form and expects its own validation to stop it. */
+    private void assertStopped(GuestOrderLookupBinding form) {
+        form.mSubmitButton.performClick();
+        assertNull(Shadows.shadowOf(activity(form)).getNextStartedActivity());
+        // Validation stops the submit before any request, so the store records no lookup.
+        assertTrue(store.guestOrders.isEmpty());
+    }
+
     static OrdersAndReturnsActivity activity(GuestOrderLookupBinding form) {
         // The activity is reached through the form's view model, which keeps it as mContext.
         return form.viewModel.mContext;
@@ -74,6 +104,8 @@
         Intent intent = AppHost.nextIntent(activity(form));
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("100000002", intent.getStringExtra("incrementId"));
+        // The store records a lookup it grants, which gives the empty checks elsewhere their meaning.
+        assertFalse(store.guestOrders.isEmpty());
         // the guest, who is not logged in, may now open the order
         OrderDetailsActivity details = AppHost.launch(OrderDetailsActivity.class, intent);
         AppHost.waitFor(() -> details.mContentViewBinding.orderDetails != null);
@@ -93,15 +125,26 @@
     public void aWrongEmailGetsTheStoresMessage() throws Exception {
         GuestOrderLookupBinding form = form("100000002", "Verma");
         form.email.setText("someone@example.com");
-        form.mSubmitButton.performClick();
-        OrdersAndReturnsActivity activity = activity(form);
-        AppHost.waitFor(() -> activity.getMCustomDialog() != null && activity.getMCustomDialog().isShowing());
-        // The dialog's message view, android.R.id.message, shows the store's error text unchanged.
-        assertEquals("You entered incorrect data. Please try again.", ((TextView) activity.getMCustomDialog().findViewById(android.R.id.message)).getText().toString());
-        // On a mismatch no activity is started.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // store.guestOrders is expected to stay empty when a lookup is refused.
-        assertTrue(store.guestOrders.isEmpty());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aWrongLastNameGetsTheStoresMessage() throws Exception {
+        GuestOrderLookupBinding form = form("100000002", "Kumar");
+        form.email.setText("asha@example.com");
+        assertRefused(form);
+    }
+
+    @Test
+    public void aGuestCorrectsARefusedLookup() throws Exception {
+        GuestOrderLookupBinding form = form("100000002", "Verma");
+        form.email.setText("someone@example.com");
+        assertRefused(form);
+        // The same form is used again once the guest has closed the store's message.
+        activity(form).getMCustomDialog().dismiss();
+        form.email.setText("asha@example.com");
+        form.mSubmitButton.performClick();
+        assertEquals("100000002", AppHost.nextIntent(activity(form)).getStringExtra("incrementId"));
     }
 
     @Test
@@ -109,14 +152,21 @@
         // The last name is given in lower case, so this test also expects the lookup to match it
         // without regard to case.
         GuestOrderLookupBinding form = form("100000001", "verma");
-        // Choosing position 1 in the country dropdown swaps the e-mail field for the zip field;
-        // the views passed are null because the listener is only given the position.
-        form.countryDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        chooseZip(form);
         assertEquals(View.GONE, form.emailTil.getVisibility());
         assertEquals(View.VISIBLE, form.zipTil.getVisibility());
         form.zip.setText("302002");
         form.mSubmitButton.performClick();
         assertEquals("100000001", AppHost.nextIntent(activity(form)).getStringExtra("incrementId"));
+        assertFalse(store.guestOrders.isEmpty());
+    }
+
+    @Test
+    public void aWrongZipCodeGetsTheStoresMessage() throws Exception {
+        GuestOrderLookupBinding form = form("100000001", "Verma");
+        chooseZip(form);
+        form.zip.setText("999999");
+        assertRefused(form);
     }
 
     @Test
@@ -125,13 +175,28 @@
         // filled, so exactly two fields should show errors.
         GuestOrderLookupBinding form = form("", "Verma");
         form.email.setText("asha@");
-        form.mSubmitButton.performClick();
+        assertStopped(form);
         // The error text is the field's label followed by the is_required string resource.
         assertEquals("Order number " + activity(form).getString(com.indiahandmade.R.string.is_required), form.orderIdTil.getError().toString());
         // The e-mail error is the enter_a_valid resource followed by " E-mail".
         assertEquals(activity(form).getString(com.indiahandmade.R.string.enter_a_valid) + " E-mail", form.emailTil.getError().toString());
         assertNull(form.lastNameTil.getError());
-        // Validation stops the submit before any request, so the store records no lookup.
-        assertTrue(store.guestOrders.isEmpty());
+    }
+
+    @Test
+    public void theFormRefusesABlankLastName() throws Exception {
+        GuestOrderLookupBinding form = form("100000002", "");
+        form.email.setText("asha@example.com");
+        assertStopped(form);
+        assertNotNull(form.lastNameTil.getError());
+        assertNull(form.orderIdTil.getError());
+    }
+
+    @Test
+    public void theFormRefusesABlankZipCode() throws Exception {
+        GuestOrderLookupBinding form = form("100000001", "Verma");
+        chooseZip(form);
+        assertStopped(form);
+        assertNotNull(form.zipTil.getError());
     }
 }
